The pool hands instances back exactly as they were released. Whatever state the last user left on an object, such as a filled buffer or set fields, reaches the next caller of acquire unless every call site remembers to clean up first. Pool users should be able to give the pool, when they create it, a clean-up step that it applies to each instance it keeps. Instances the pool drops because it is full, or refuses as duplicates, should not be touched. Existing pools and the logging form must behave as they do today.

Today release does three things. It scans slots [0, size) by identity and throws "Already in the pool!" on a duplicate. It stores the instance in slot size and increments size if there is room. Otherwise it returns false. acquire pops the last slot, nulls it and returns it. Nothing between those two steps touches the instance. So the object that comes back from acquire carries whatever its previous owner did to it.

That is the gap. A pool exists to reuse objects, and reuse is only safe if the object is clean. The responsibility now sits with every caller, before release or after acquire. One missed spot leaks state between unrelated users, and those bugs are hard to trace. The pool is the only place that sees every instance it keeps, so it is the natural place to do the cleaning once.

I want an optional hook, fixed at construction, that release calls on each instance it is about to store. I'll make it a small nested interface with a single reset method, generic in T. A java.util.function type would be simpler, but Consumer needs a newer Android API level than this code probably targets. A two-line interface of our own also documents its contract where the pool is defined. The hook goes in a private final field. Its only reader is release.

I considered an overridable protected method that subclasses implement instead of a constructor argument. That forces a subclass per pooled type, and it mixes badly with SynchronizedPool, which already extends this class. A constructor argument lets any user attach the clean-up without subclassing. I also considered resetting in acquire instead of release. That would leave dirty objects sitting in the array and hold on to whatever they reference, such as large buffers, for as long as they stay pooled. Resetting on release frees that right away.

For construction, the existing SimplePool(int) becomes a delegation to a new SimplePool(int, Resetter<T>) with null. That constructor holds the size check and the array allocation that are there today, so the "The max pool size must be > 0" exception is unchanged. The message constructor SimplePool(e5_2, int) must also assign the new final field, to null, because Java requires every final field to be set in every constructor. A call like new SimplePool<>(new e5_2(bytes), 7) cannot become ambiguous: its first argument is an e5_2, not an int, so the overloads stay distinct. The then() path never reads the field, so the logging form returns TRUE and FALSE exactly as before.

The order inside release matters, and I'll settle it as follows. The duplicate scan runs first and throws before any reset, so an instance that is already pooled is never reset a second time while it sits in a slot. The capacity check runs next. Only inside the branch that keeps the instance does the hook run, and it runs before the slot is written and size is bumped. If the reset throws, the exception reaches the caller and the array and size are untouched. The pool never holds a half-reset object. An instance that is dropped because the pool is full is not kept by the pool, so resetting it would be wasted work. That path still returns false without calling the hook. I'll extend the existing comment above return false to say so.

Here is an example. Take a pool of size 2 holding StringBuilders, and a resetter that calls setLength(0). Release a builder containing "abc", then acquire. Under the present lines the caller gets back the same builder, still reading "abc". Under the new lines release resets it first, so acquire returns the same builder with length 0, and size goes 0 to 1 to 0 as before. Now take a pool of size 1. Release builder A, then builder B that contains "xyz". Today B is rejected with false. With the hook, A is reset when it is stored, B is still rejected with false, and B still reads "xyz" because the hook never saw it. Releasing A a second time throws "Already in the pool!" in both versions, and the hook is not called on that attempt.

SynchronizedPool forwards release to super.release. It probably does that while holding its lock, in which case the hook would run under the lock too. That is good for consistency but means a slow reset holds up other threads. I'll state in the interface doc when the hook runs so users can judge that. The subclass probably only has a size-only constructor, so it cannot pass a resetter yet. That is a follow-up for that class. Its existing construction keeps working because the one-argument constructor still exists here.

Comments need care. The class javadoc still says the pool is non-synchronized, which stays true. I'll add a sentence on the optional resetter. The comment in release about identity scanning and duplicates stays true. The comment above return false gets a clause noting that dropped instances are not reset. The comment above the elements field, on array form versus message form, stays accurate. The new field's comment notes that it is always null in message form.

Tests should pin down several things. A counting resetter is called exactly once per successful release. It is not called when release returns false on a full pool. It is not called when release throws for a duplicate. A resetter that throws leaves size unchanged, and a following acquire returns null on an otherwise empty pool. The instance acquire returns shows the reset state. A pool built with the one-argument constructor behaves exactly as before. The existing then() assertions with code 7 must keep passing unchanged.

I'm leaving acquire alone. It stays last-in-first-out, nulls the slot and returns null when empty. The hook changes only what an object looks like when it comes back, not which object comes back or when.

@@ -15,10 +15,29 @@
 
 /**
  * Simple (non-synchronized) pool of objects.
+ * <p>
+ * An optional {@link Resetter} can be supplied so that every instance the pool keeps is returned to
+ * a clean state before it is stored, which keeps one user's state out of the next acquire.
  *
  * @param <T> The pooled type.
  */
 public class SimplePool<T> implements Pool<T>, Continuation {
+    /**
+     * Returns a pooled instance to a reusable state. release calls it on each instance the pool is
+     * about to keep, before the instance becomes visible to acquire. Instances that are refused as
+     * duplicates or dropped because the pool is full are never passed to it.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Resetter<T> {
+        /**
+         * Clears whatever state the previous user left on the instance.
+         *
+         * @param instance The instance about to be pooled.
+         */
+        void reset(T instance);
+    }
+
     /**
      * Holds either an Object[] of pooled instances or, through the second constructor, an e5_2
      * message. acquire and release only work with the array form and then() only with the message form;
@@ -30,17 +49,35 @@
      * then() passes on.
      */
     public int size;
+    /**
+     * Called on each instance that release keeps, or null when released instances are pooled as
+     * they are. Always null in message form.
+     */
+    private final Resetter<T> resetter;
 
     public SimplePool(int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /**
+     * Creates an array-form pool whose kept instances are passed to {@code resetter} before they
+     * are stored.
+     *
+     * @param maxPoolSize The maximum number of pooled instances; must be > 0.
+     * @param resetter Called on each instance that is kept, or null to keep instances as they are.
+     */
+    public SimplePool(int maxPoolSize, Resetter<T> resetter) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         this.elements = new Object[maxPoolSize];
+        this.resetter = resetter;
     }
 
     public SimplePool(e5_2 message, int code) {
         this.elements = message;
         this.size = code;
+        this.resetter = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +105,17 @@
             }
         }
         if (size < ((Object[]) elements).length) {
+            // The resetter runs before the slot is written, so if it throws the instance is not
+            // pooled and size is unchanged.
+            if (resetter != null) {
+                resetter.reset(instance);
+            }
             ((Object[]) elements)[size] = instance;
             size++;
             return true;
         }
-        // When the pool is full the instance is not kept and false tells the caller so.
+        // When the pool is full the instance is not kept and false tells the caller so. Such an
+        // instance is not passed to the resetter.
         return false;
     }
 
